The signing form stays silent until the confirm button is tapped, and then reports a single problem in a passing toast. A mistyped ID number goes unnoticed while the user is still in that field. The form should react as it is filled in: a full-length ID number that fails the check should be marked at the field straight away, and the confirm button should look faded until name, ID number and agreement are all in order. Tapping the faded button must still show today's toasts, with the same wording and order, and what is sent for signing must not change.

The confirm handler does all of its checking at the moment of the tap. It looks for an empty name, then an empty ID number, then an ID number that MyPhoneok.isidcard rejects, then an unticked agreement, and each failure shows one toast and returns. Nothing before the tap tells the user where the form stands. The only hint is a message that vanishes after a moment, and it names only the first thing that is wrong.

The ID number suffers most from this. It is long, easy to mistype, and the one field with a format check. The activity already registers itself as a text listener on idcardEt, but afterTextChanged has an empty body, so every keystroke is reported to the screen and then ignored. The hook for live feedback is there and merely has nothing to do.

I want two signals. The confirm button fades while anything is still missing and turns fully opaque once the form would pass. The ID field carries its own error as soon as a full-length number turns out to be wrong. Both have to agree with what the tap decides, or the screen would contradict itself: an opaque button that answers with a complaint is worse than no signal at all.

That agreement is why I pull the four checks out of the click handler into one method, firstProblem, which returns the text of the first failure or null when there is none. The click handler shows whatever it returns, and the fading asks only whether it is null. Copying the conditions into the listener would be quicker, but the two copies would drift apart the first time someone adds a rule. The messages and their order move over as they stand, so a user who taps too early reads exactly what they read today.

The obvious alternative is to disable the button until the form is complete. I decide against it, because a disabled view ignores taps and the toasts would never appear. Someone who has filled in both fields but overlooked the agreement would face a dead button with no explanation. Changing only the alpha keeps the button tappable, so the toast still names the missing step. It also means that anything which taps the button on an incomplete form, WalletTest perhaps, as it opens this activity, still gets a toast.

For the inline error I have to decide when an entry counts as finished. Flagging every rejected value would put an error on the field after the first digit, which is noise. I take 18 characters as the length of a complete number and leave shorter entries unmarked. An overlong entry is judged as well, since it is clearly no longer in progress. If isidcard also accepts some shorter form, nothing breaks: the button follows isidcard alone, and the length only governs the inline mark.

Take a filled-in name and an ID entry of 123456, with the agreement unticked. Under the present lines nothing on the form changes, and a tap shows 请输入正确的证件号码, assuming isidcard rejects six digits, as it surely should. Under the new lines the button sits at an alpha of 0.4 and the field stays unmarked because the entry has only 6 characters. A tap shows the same toast. When the user types on to 18 characters and the result is rejected, the field shows that same message at once, with no tap needed.

Now take a filled-in name, an ID number that isidcard accepts, and the agreement still unticked. A tap shows 请确认《签约协议》 both today and afterwards. The new part is that the button is still at 0.4, and the moment the box is ticked firstProblem returns null and the alpha goes to 1. Tapping then calls signingVM.signing with name, ID number and phone in the same order and as typed. The phone number remains unchecked, as the comment in the handler says today, and I keep that statement in the reworded comment.

The state has to be refreshed wherever one of its inputs can change, and there are three of those. The ID field already has the listener. The name field needs it too, otherwise a user who fills in the name last would never see the button turn opaque. The agreement is not a text field, so its click handler has to ask for a refresh itself once cbthis has been toggled. I place that call after the whole if and else, so that ticking and unticking both go through it.

There is also the moment before anyone types. The button would be fully opaque on a fresh screen if I waited for the first change, so initActivity refreshes once, right after the listeners are registered. This happens before the test on GetInfo.getInfoX(), which means the button is faded even when there is no account information. The agreement handler is probably attached only inside that branch, so cbthis would stay false there and the button would never look ready, which is honest, since signing is not possible in that state.

Because the listener is shared between two fields, afterTextChanged also runs for the name, and the ID error is then worked out again. I accept that rather than telling the fields apart, as the answer depends only on the ID text and comes out the same. When the user shortens or corrects the number, the refresh calls setError with null, so an old mark does not outlive the mistake. Text restored after a rotation should also pass through the listener, because restoring sets the text again.

One consequence deserves a check. isidcard now runs on partial input at every keystroke once a name is present, where before it ran only on a tap. It already has to cope with partial input today, since nothing stops a user from tapping early, so I expect it to return false rather than throw, but I should confirm that for one-character and non-digit entries. The cost of the call should be negligible for a string this short.

A test should pin down the link between the look and the tap. After opening, the confirm button's alpha is 0.4. With name, valid ID number and ticked agreement it is 1, and unticking brings it back to 0.4. An ID entry of 17 characters leaves getError null, a rejected one of 18 sets it, and deleting a character clears it again. Finally, each of the four incomplete forms, tapped while faded, should still produce its present toast and send nothing to signingVM, with the empty name reported ahead of everything else.

@@ -27,6 +27,16 @@
      * so the user must tap the box before signing.
      */
     boolean cbthis = false;
+    /**
+     * Characters in a complete ID number. A shorter entry counts as still being typed and gets no
+     * inline error.
+     */
+    private static final int IDCARD_LENGTH = 18;
+    /** Shown both at the ID field and as the toast on confirm. */
+    private static final String IDCARD_WRONG = "请输入正确的证件号码";
+    /** Opacity of the confirm button when the form would pass, and while something is missing. */
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_INCOMPLETE = 0.4f;
     SigningVM signingVM;
     @Override
     protected int getLayoutId() {
@@ -38,7 +48,10 @@
         signingVM=new ViewModelProvider(this).get(SigningVM.class);
         binding.setVm(signingVM);
         binding.setLifecycleOwner(this);
+        binding.nameEt.addTextChangedListener(this);
         binding.idcardEt.addTextChangedListener(this);
+        // Nothing has been typed yet, so the confirm button starts out faded.
+        refreshForm();
 
         binding.backLay.setOnClickListener(v -> finish());
         if (GetInfo.getInfoX()!=null){
@@ -54,35 +67,20 @@
                     binding.cbAgreement.setImageResource(R.mipmap.login_cb_yes);
                     cbthis=true;
                 }
+                refreshForm();
             });
             binding.querenTv.setOnClickListener(v -> {
-                // The phone number is sent as typed, with no check. The other checks run in order
-                // (name, ID empty, ID format, agreement), and the first failure shows its toast
-                // and stops.
-                String phone=getPhone();
-
-                String name=getName();
-                if (TextUtils.isEmpty(name))
+                // The button stays tappable while faded, so that the toast can say what is missing.
+                String problem=firstProblem();
+                if (problem!=null)
                 {
-                    showToast("请输入姓名");
+                    showToast(problem);
                     return;
                 }
+                // The phone number is sent as typed, with no check.
+                String phone=getPhone();
+                String name=getName();
                 String idcar=getidCard();
-                if (TextUtils.isEmpty(idcar))
-                {
-                    showToast("请输入证件号码");
-                    return;
-                }
-                if (!MyPhoneok.isidcard(idcar))
-                {
-                    showToast("请输入正确的证件号码");
-                    return;
-                }
-                if (!cbthis)
-                {
-                    showToast("请确认《签约协议》");
-                    return;
-                }
                 // The result arrives through the observers registered in setupObservers.
                 signingVM.signing(name,idcar,phone);
             });
@@ -112,6 +110,48 @@
         });
     }
 
+    /**
+     * Runs the checks in order (name, ID empty, ID format, agreement) and returns the message for
+     * the first failure, or null when the form can be signed.
+     */
+    private String firstProblem(){
+        if (TextUtils.isEmpty(getName()))
+        {
+            return "请输入姓名";
+        }
+        String idcar=getidCard();
+        if (TextUtils.isEmpty(idcar))
+        {
+            return "请输入证件号码";
+        }
+        if (!MyPhoneok.isidcard(idcar))
+        {
+            return IDCARD_WRONG;
+        }
+        if (!cbthis)
+        {
+            return "请确认《签约协议》";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the confirm button and the ID field's inline error in line with the current input.
+     * Must run after every change to the name, the ID number or the agreement.
+     */
+    private void refreshForm(){
+        binding.querenTv.setAlpha(firstProblem()==null ? ALPHA_READY : ALPHA_INCOMPLETE);
+
+        String idcar=getidCard();
+        if (idcar.length()>=IDCARD_LENGTH && !MyPhoneok.isidcard(idcar))
+        {
+            binding.idcardEt.setError(IDCARD_WRONG);
+        }else
+        {
+            binding.idcardEt.setError(null);
+        }
+    }
+
     private String getPhone(){
         return binding.phoneEt.getText().toString();
     }
@@ -138,6 +178,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        refreshForm();
     }
 }
